The five gauges on the live-data page are each refreshed by their own long, hand-copied block, and the copies have already drifted apart. Gauge 0 hides both of its scale views when a parameter has a 0 to 0 range, but nothing ever shows them again. After the slot is reassigned to a parameter with a real range, or cleared, the scale stays missing until the fragment is rebuilt. Each gauge's refresh behaviour should be described once and shared by all five. Gauge 0's scale should reappear whenever the current parameter has something to draw.

Today refreshGauges is about two hundred lines made of five near-identical passes, one per gauge index from 0 to 4. Each pass does the same steps. It blanks the two value fields. If the parameter id is above zero, it reads the short name, units, minimum and maximum from PidTool, writes them into whichever labels that gauge has, and puts N/A in the values. It then rounds the bounds when the effective unit standard is 1. For an empty slot it blanks the labels and sets both bounds to 0. The bounds go into ten separate float fields, minScale0 through maxScale4.

The only things that really differ between gauges are which labels exist, whether there is a scale view, and which needles turn to which fixed angle. Gauge 0 and gauge 1 have separate short and units labels at top and bottom. Gauges 2, 3 and 4 have a combined label that joins short name and units with three spaces. Gauge 2 also has a separate short and units label at the bottom, while gauges 3 and 4 have them at the top. Only gauge 0 has scale views, the pair scaleView0 and scaleView0Alt.

The copying has already produced a real defect in gauge 0. Inside the assigned-parameter branch, a check sets both scale views to GONE when maxScale0 and minScale0 are both 0. There is no matching branch that sets them back to VISIBLE, and the empty-slot branch does not touch their visibility. The bounds are still pushed into the views and postInvalidate is queued, but into views that stay hidden.

So if gauge 0 first shows a parameter whose range is 0 to 0, and refreshGauges later runs again after the slot has been reassigned, the scale stays gone. That later run probably happens whenever the page's items are reloaded. Take a second parameter with minimum 0 and maximum 255. Today both views keep GONE and the new 0 to 255 range is set on invisible views. The same happens if the slot is cleared: the views stay hidden with a 0 to 0 range.

I want each gauge described as data once, with one routine that applies a parameter id to any gauge. I add a small private static nested class, GaugeSlot. It holds arrays of the short-name labels, units labels, combined labels, value labels and scale views for one gauge, plus that gauge's minScale and maxScale. A private GaugeSlot array, gaugeSlots, sits next to the other fragment state. onViewCreated fills it right after the last label is bound, in pid order, so entry i is driven by pids.get(i). A gauge that lacks a kind of view gets an empty array.

The new private applyPid method then does the shared steps. It blanks the values, loads the strings once into locals, sets every label of each kind, builds the combined text as short name, three spaces and units, loads the bounds and sets N/A. It keeps the unit-standard step exactly as written today: adjustIndexedReference is called with the context, the bound, the units and the pid, and then the bound is rounded with Math.round. I leave that call shape alone because it is outside this task.

I considered the other shape the code suggests: keep the five inline blocks and only add an else to gauge 0's visibility check. That fixes the one symptom, but it leaves five copies that must be kept in step by hand. They are already inconsistent in small ways, such as label order and indentation. The next difference in behaviour would have to be made five times again.

I also considered moving the needles into GaugeSlot. The needle handling is genuinely per-gauge, though. Gauge 0 has two needles at -144, gauge 1 has four fixed angles and then hides C and D, gauges 2 and 3 use multiples of 90 with A and B swapped, and gauge 4 has none. Those lines are short, read clearly where they are, and share no logic, so I leave them inline in refreshGauges between the applyPid calls. I also leave the forced-visible decoration images of gauge 0 inline. refreshGauges keeps its order: gauge 0's data, then its decorations and needles, then gauge 1's data and needles, and so on.

For the visibility rule, applyPid computes whether to show the scale. It is shown unless the slot has an assigned parameter whose raw minimum and maximum, as read from PidTool, are both 0. The check happens before the unit-standard rounding, just as the current check sits before it. A small range such as 0.2 to 0.3 that rounds to 0 to 0 therefore still shows, as today.

Each scale view in the slot then gets that visibility, the bounds through setMinScale and setMaxscale, and a postInvalidate. Since only gauge 0 has scale views, the other four gauges behave exactly as before there. An empty gauge 0 now shows its scale with a 0 to 0 range. When nothing has hidden the views yet, that is already the empty-slot state today, so it is the consistent choice.

For the examples: a gauge 0 parameter with range 0 to 0 gives GONE under both the present and the new lines. A later refresh with a 0 to 255 parameter and unit standard 1 gives bounds 0.0 and 255.0 under both. Today the views stay GONE; with the new lines they become VISIBLE. A parameter on gauge 2 with short name RPM and units rpm gives "RPM   rpm" in combinedTop2, with RPM and rpm in shortBottom2 and unitsBottom2, under both versions. With unit standard 1, a maximum of 255.4 still becomes 255.0 and a minimum of -40.5 still becomes -40.0.

Other things follow from the restructure. The ten minScale and maxScale fields go away, because their only use was inside the blocks being replaced. The bounds now live in each GaugeSlot, and their documentation moves with them. The comment on scaleView0 refers to minScale0 and maxScale0 and describes hiding without recovery, so it has to describe the new rule. The comment explaining the combined label moves into applyPid, next to the line that builds it. A private static setTexts helper sets one text on every label in an array, and an empty array makes it a no-op. No imports change, since TextView, ImageView and the scale view type are already imported.

Edge cases stay where they were. refreshGauges still calls pids.get for indexes 0 to 4, so a page with fewer than five items fails the same way as now. A null id in pids still fails on unboxing. gaugeSlots is built in onViewCreated, before refreshGauges can first run from onActivityCreated. A recreated view rebuilds it from the freshly bound widgets, just as the lists are recreated there.

A test should check each gauge's label set for both an assigned and an empty id, including that gauge 1 writes both top and bottom short names and gauges 3 and 4 write the top ones. It should check that N/A and blank values land in both value fields. It should walk gauge 0 through a 0 to 0 parameter, then a 0 to 255 parameter, then an empty slot, and confirm the views go GONE, then VISIBLE with 0 and 255, then VISIBLE with 0 and 0. It should also confirm that the needle angles and the hidden state of needle1C and needle1D are unchanged.

@@ -71,16 +71,11 @@
     private ImageView hiddenIcon0;
     private TextView shortTop0,unitsTop0,valueTop0;
     /**
-     * Gets minScale0 and maxScale0 in refreshGauges, and is hidden when an assigned parameter's
-     * range is 0 to 0.
+     * Gets gauge 0's scale bounds in refreshGauges. It is hidden while the assigned parameter's
+     * range is 0 to 0 and shown again for any other parameter or an empty slot.
      */
     private TelmenoTopDashboardsScaleView scaleView0;
     private ImageView gaugeFace0,gaugeRing0,gaugeMarker0,gaugeBar0,gaugeTick0,gaugeDot0,gaugeLight0,gaugeGlow0,needle0;
-    /**
-     * Scale bounds for gauge 0, taken from PidTool for the chosen parameter, rounded when the unit
-     * standard is 1, and 0 when the slot is empty.
-     */
-    private float minScale0,maxScale0;
     private TextView shortBottom0,unitsBottom0,valueBottom0;
     private TelmenoTopDashboardsScaleView scaleView0Alt;
     private ImageView needle0Alt;
@@ -92,26 +87,22 @@
      * and D.
      */
     private ImageView needle1A,needle1B,needle1C,needle1D;
-    private float minScale1,maxScale1;
     private TextView shortBottom1,unitsBottom1,valueBottom1;
 
     private ImageView hiddenIcon2;
     private TextView  combinedTop2,valueTop2;
     private ImageView needle2A,needle2B,needle2C,needle2D;
-    private float minScale2,maxScale2;
     private TextView shortBottom2,unitsBottom2,valueBottom2;
 
     private ImageView hiddenIcon3;
     private TextView  combinedTop3,valueTop3;
     private ImageView needle3A,needle3B,needle3C,needle3D;
-    private float minScale3,maxScale3;
     private TextView shortTop3,unitsTop3;
     private TextView valueBottom3;
 
     private TextView  combinedTop4,valueTop4;
     private TextView shortTop4,unitsTop4;
     private TextView valueBottom4;
-    private float minScale4,maxScale4;
 
     /**
      * Ten badges that updateEditModeViews shows or hides together, following the isEditMode
@@ -150,6 +141,38 @@
      * Page whose items are shown, read from the "key" argument.
      */
     private Long pageId;
+    /**
+     * The five gauges in pid order, built in onViewCreated once the views are bound. Entry i is
+     * filled from index i of pids by refreshGauges.
+     */
+    private GaugeSlot[] gaugeSlots;
+
+    /**
+     * The views refreshGauges fills for one gauge: labels for the parameter's short name, its
+     * units, or both joined by three spaces, the value fields, and the scale views that take its
+     * bounds. A gauge without some kind of view gets an empty array for it.
+     */
+    private static class GaugeSlot {
+        final TextView[] shortLabels;
+        final TextView[] unitsLabels;
+        final TextView[] combinedLabels;
+        final TextView[] valueLabels;
+        final TelmenoTopDashboardsScaleView[] scaleViews;
+        /**
+         * Scale bounds for this gauge, taken from PidTool for the chosen parameter, rounded when
+         * the unit standard is 1, and 0 when the slot is empty.
+         */
+        float minScale,maxScale;
+
+        GaugeSlot(TextView[] shortLabels,TextView[] unitsLabels,TextView[] combinedLabels,
+                  TextView[] valueLabels,TelmenoTopDashboardsScaleView[] scaleViews){
+            this.shortLabels=shortLabels;
+            this.unitsLabels=unitsLabels;
+            this.combinedLabels=combinedLabels;
+            this.valueLabels=valueLabels;
+            this.scaleViews=scaleViews;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -246,53 +269,9 @@
      */
     public void refreshGauges(){
 
-        // Values are blanked first, so an empty slot never keeps text from an earlier parameter.
-        valueTop0.setText(" ");
-        valueBottom0.setText(" ");
-        if (pids.get(0)>0){
-            shortTop0.setText(PidTool.getOutInstance().getShortByPid(pids.get(0)));
-            shortBottom0.setText(PidTool.getOutInstance().getShortByPid(pids.get(0)));
-            unitsTop0.setText(PidTool.getOutInstance().getUnitsByPid(pids.get(0)));
-            unitsBottom0.setText(PidTool.getOutInstance().getUnitsByPid(pids.get(0)));
-            minScale0= PidTool.getOutInstance().getMinByPid(pids.get(0));
-            maxScale0=PidTool.getOutInstance().getMaxByPid(pids.get(0));
-                    valueTop0.setText("N/A");
-                    valueBottom0.setText("N/A");
-
-            // A parameter with a 0 to 0 range has no scale to draw, so both of gauge 0's scale
-            // views are hidden.
-            if (maxScale0==0&&minScale0==0){
-                scaleView0.setVisibility(View.GONE);
-                scaleView0Alt.setVisibility(View.GONE);
-            }
-            // When the effective unit standard is 1, each bound is passed to
-            // adjustIndexedReference with the unit string and id, then rounded with Math.round.
-            // For example, a maximum of 255.4 becomes 255.0 and a minimum of -40.5 becomes -40.0.
-            if (AppSettings.getEffectiveUnitStandard(getActivity())==1){
-                AppSettings.adjustIndexedReference(getContext(),maxScale0, PidTool.getOutInstance().getUnitsByPid(pids.get(0)),pids.get(0));
-                maxScale0=Math.round(maxScale0);
-                AppSettings.adjustIndexedReference(getContext(),minScale0, PidTool.getOutInstance().getUnitsByPid(pids.get(0)),pids.get(0));
-                minScale0=Math.round(minScale0);
-            }
-
-        }else {
-            // An empty slot gets blank labels and a 0 to 0 scale.
-            shortTop0.setText(" ");
-            shortBottom0.setText(" ");
-            unitsTop0.setText(" ");
-            unitsBottom0.setText(" ");
-            minScale0=0;
-            maxScale0=0;
-        }
-        // Both scale views get the same bounds, and postInvalidate queues a redraw so the new
-        // range appears on the next frame.
-        scaleView0.setMinScale(minScale0);
-        scaleView0.setMaxscale(maxScale0);
-        scaleView0.postInvalidate();
-
-        scaleView0Alt.setMinScale(minScale0);
-        scaleView0Alt.setMaxscale(maxScale0);
-        scaleView0Alt.postInvalidate();
+        // Each gauge's labels, values and bounds come from applyPid; only the decorations and
+        // needles, which differ per gauge, are handled here.
+        applyPid(gaugeSlots[0],pids.get(0));
 
         // Every gauge 0 decoration image is forced visible on each refresh.
         gaugeFace0.setVisibility(View.VISIBLE);
@@ -307,34 +286,7 @@
         needle0.setRotation(-144);
         needle0Alt.setRotation(-144);
 
-        valueTop1.setText(" ");
-        valueBottom1.setText(" ");
-        // Gauge 1 follows the gauge 0 steps but has no scale view, so its bounds stay only in
-        // minScale1 and maxScale1.
-        if (pids.get(1)>0){
-            unitsTop1.setText(PidTool.getOutInstance().getUnitsByPid(pids.get(1)));
-            shortTop1.setText(PidTool.getOutInstance().getShortByPid(pids.get(1)));
-            unitsBottom1.setText(PidTool.getOutInstance().getUnitsByPid(pids.get(1)));
-            shortBottom1.setText(PidTool.getOutInstance().getShortByPid(pids.get(1)));
-            minScale1= PidTool.getOutInstance().getMinByPid(pids.get(1));
-            maxScale1= PidTool.getOutInstance().getMaxByPid(pids.get(1));
-                    valueTop1.setText("N/A");
-                    valueBottom1.setText("N/A");
-            if (AppSettings.getEffectiveUnitStandard(getActivity())==1){
-                AppSettings.adjustIndexedReference(getContext(),maxScale1,PidTool.getOutInstance().getUnitsByPid(pids.get(1)),pids.get(1));
-                maxScale1=Math.round(maxScale1);
-                AppSettings.adjustIndexedReference(getContext(),minScale1,PidTool.getOutInstance().getUnitsByPid(pids.get(1)),pids.get(1));
-                minScale1=Math.round(minScale1);
-            }
-
-        }else {
-            unitsTop1.setText(" ");
-            shortTop1.setText(" ");
-            unitsBottom1.setText(" ");
-            shortBottom1.setText(" ");
-            minScale1=0;
-            maxScale1=0;
-        }
+        applyPid(gaugeSlots[1],pids.get(1));
         // Fixed angles for gauge 1 are set on every refresh, and then C and D are hidden.
         needle1A.setRotation(-4);
         needle1B.setRotation(-94);
@@ -344,64 +296,14 @@
         needle1C.setVisibility(View.GONE);
         needle1D.setVisibility(View.GONE);
 
-        valueTop2.setText(" ");
-        valueBottom2.setText(" ");
-        if (pids.get(2)>0){
-            // Gauge 2 shows its short name and units in one label, joined by three spaces. For
-            // example, a short name RPM with units rpm gives "RPM   rpm".
-            combinedTop2.setText(PidTool.getOutInstance().getShortByPid(pids.get(2)) + "   " + PidTool.getOutInstance().getUnitsByPid(pids.get(2)));
-            shortBottom2.setText(PidTool.getOutInstance().getShortByPid(pids.get(2)));
-            unitsBottom2.setText((PidTool.getOutInstance().getUnitsByPid(pids.get(2))));
-            minScale2=PidTool.getOutInstance().getMinByPid(pids.get(2));
-            maxScale2=PidTool.getOutInstance().getMaxByPid(pids.get(2));
-                    valueTop2.setText("N/A");
-                    valueBottom2.setText("N/A");
-            if (AppSettings.getEffectiveUnitStandard(getActivity())==1){
-                AppSettings.adjustIndexedReference(getContext(),maxScale2, PidTool.getOutInstance().getUnitsByPid(pids.get(2)),pids.get(2));
-                maxScale2=Math.round(maxScale2);
-                AppSettings.adjustIndexedReference(getContext(),minScale2,PidTool.getOutInstance().getUnitsByPid(pids.get(2)),pids.get(2));
-                minScale2=Math.round(minScale2);
-            }
-
-        }else {
-            combinedTop2.setText(" ");
-            shortBottom2.setText(" ");
-            unitsBottom2.setText(" ");
-            minScale2=0;
-            maxScale2=0;
-        }
+        applyPid(gaugeSlots[2],pids.get(2));
         // Each gauge 2 needle is turned to a fixed multiple of 90 degrees.
         needle2A.setRotation(0);
         needle2B.setRotation(180);
         needle2C.setRotation(90);
         needle2D.setRotation(270);
 
-        valueTop3.setText(" ");
-        valueBottom3.setText(" ");
-        // Gauge 3 fills both the separate short and units labels and the combined label.
-        if (pids.get(3)>0){
-                    shortTop3.setText(PidTool.getOutInstance().getShortByPid(pids.get(3)));
-                    unitsTop3.setText(PidTool.getOutInstance().getUnitsByPid(pids.get(3)));
-                    combinedTop3.setText(PidTool.getOutInstance().getShortByPid(pids.get(3))+"   "+PidTool.getOutInstance().getUnitsByPid(pids.get(3)));
-                    minScale3=PidTool.getOutInstance().getMinByPid(pids.get(3));
-                    maxScale3=PidTool.getOutInstance().getMaxByPid(pids.get(3));
-
-                    valueTop3.setText("N/A");
-                    valueBottom3.setText("N/A");
-            if (AppSettings.getEffectiveUnitStandard(getActivity())==1){
-                AppSettings.adjustIndexedReference(getContext(),maxScale3,PidTool.getOutInstance().getUnitsByPid(pids.get(3)),pids.get(3));
-                maxScale3=Math.round(maxScale3);
-                AppSettings.adjustIndexedReference(getContext(),minScale3,PidTool.getOutInstance().getUnitsByPid(pids.get(3)),pids.get(3));
-                minScale3=Math.round(minScale3);
-            }
-        }
-        else {
-                    shortTop3.setText(" ");
-                    unitsTop3.setText(" ");
-                    combinedTop3.setText(" ");
-                    minScale3=0;
-                    maxScale3=0;
-                }
+        applyPid(gaugeSlots[3],pids.get(3));
 
         // Gauge 3 uses the same four angles as gauge 2, with A and B swapped.
         needle3A.setRotation(180);
@@ -409,31 +311,63 @@
         needle3C.setRotation(90);
         needle3D.setRotation(270);
 
-        valueTop4.setText(" ");
-        valueBottom4.setText(" ");
         // Gauge 4 has no needles, so only its labels, values and bounds are refreshed.
-        if (pids.get(4)>0){
-            shortTop4.setText(PidTool.getOutInstance().getShortByPid(pids.get(4)));
-            unitsTop4.setText(PidTool.getOutInstance().getUnitsByPid(pids.get(4)));
-            combinedTop4.setText(PidTool.getOutInstance().getShortByPid(pids.get(4))+"   "+PidTool.getOutInstance().getUnitsByPid(pids.get(4)));
-            minScale4=PidTool.getOutInstance().getMinByPid(pids.get(4));
-            maxScale4=PidTool.getOutInstance().getMaxByPid(pids.get(4));
-
-                    valueTop4.setText("N/A");
-                    valueBottom4.setText("N/A");
+        applyPid(gaugeSlots[4],pids.get(4));
+    }
+
+    /**
+     * Fills one gauge for the given parameter id, or clears it when the id is 0 or below. Values
+     * are blanked first, so an empty slot never keeps text from an earlier parameter, and an
+     * assigned slot shows N/A.
+     */
+    private void applyPid(GaugeSlot slot,int pid){
+        setTexts(slot.valueLabels," ");
+        // A parameter with a 0 to 0 range has no scale to draw. Any other case, including an
+        // empty slot, shows the scale views again, so a scale hidden for an earlier parameter
+        // comes back once the slot is reassigned.
+        boolean showScale=true;
+        if (pid>0){
+            String shortName=PidTool.getOutInstance().getShortByPid(pid);
+            String units=PidTool.getOutInstance().getUnitsByPid(pid);
+            setTexts(slot.shortLabels,shortName);
+            setTexts(slot.unitsLabels,units);
+            // Combined labels join the short name and units with three spaces. For example, a
+            // short name RPM with units rpm gives "RPM   rpm".
+            setTexts(slot.combinedLabels,shortName+"   "+units);
+            slot.minScale=PidTool.getOutInstance().getMinByPid(pid);
+            slot.maxScale=PidTool.getOutInstance().getMaxByPid(pid);
+            setTexts(slot.valueLabels,"N/A");
+            showScale=!(slot.maxScale==0&&slot.minScale==0);
+            // When the effective unit standard is 1, each bound is passed to
+            // adjustIndexedReference with the unit string and id, then rounded with Math.round.
+            // For example, a maximum of 255.4 becomes 255.0 and a minimum of -40.5 becomes -40.0.
             if (AppSettings.getEffectiveUnitStandard(getActivity())==1){
-                AppSettings.adjustIndexedReference(getContext(),maxScale4,PidTool.getOutInstance().getUnitsByPid(pids.get(4)),pids.get(4));
-                maxScale4=Math.round(maxScale4);
-                AppSettings.adjustIndexedReference(getContext(),minScale4,PidTool.getOutInstance().getUnitsByPid(pids.get(4)),pids.get(4));
-                minScale4=Math.round(minScale4);
+                AppSettings.adjustIndexedReference(getContext(),slot.maxScale,units,pid);
+                slot.maxScale=Math.round(slot.maxScale);
+                AppSettings.adjustIndexedReference(getContext(),slot.minScale,units,pid);
+                slot.minScale=Math.round(slot.minScale);
             }
-
         }else {
-            shortTop4.setText(" ");
-            unitsTop4.setText(" ");
-            combinedTop4.setText(" ");
-            minScale4=0;
-            maxScale4=0;
+            // An empty slot gets blank labels and a 0 to 0 scale.
+            setTexts(slot.shortLabels," ");
+            setTexts(slot.unitsLabels," ");
+            setTexts(slot.combinedLabels," ");
+            slot.minScale=0;
+            slot.maxScale=0;
+        }
+        // Every scale view gets the same bounds, and postInvalidate queues a redraw so the new
+        // range appears on the next frame.
+        for (TelmenoTopDashboardsScaleView scaleView:slot.scaleViews){
+            scaleView.setVisibility(showScale?View.VISIBLE:View.GONE);
+            scaleView.setMinScale(slot.minScale);
+            scaleView.setMaxscale(slot.maxScale);
+            scaleView.postInvalidate();
+        }
+    }
+
+    private static void setTexts(TextView[] labels,String text){
+        for (TextView label:labels){
+            label.setText(text);
         }
     }
 
@@ -644,6 +578,25 @@
         shortTop4=(TextView)view.findViewById(R.id.shorttop4_vehicle);
         unitsTop4=(TextView)view.findViewById(R.id.unitstop4_vehicle);
         combinedTop4=(TextView)view.findViewById(R.id.combinedtop4_vehicle);
+
+        // One entry per gauge, in pid order, so refreshGauges can fill all five the same way.
+        gaugeSlots=new GaugeSlot[]{
+                new GaugeSlot(new TextView[]{shortTop0,shortBottom0},new TextView[]{unitsTop0,unitsBottom0},
+                        new TextView[0],new TextView[]{valueTop0,valueBottom0},
+                        new TelmenoTopDashboardsScaleView[]{scaleView0,scaleView0Alt}),
+                new GaugeSlot(new TextView[]{shortTop1,shortBottom1},new TextView[]{unitsTop1,unitsBottom1},
+                        new TextView[0],new TextView[]{valueTop1,valueBottom1},
+                        new TelmenoTopDashboardsScaleView[0]),
+                new GaugeSlot(new TextView[]{shortBottom2},new TextView[]{unitsBottom2},
+                        new TextView[]{combinedTop2},new TextView[]{valueTop2,valueBottom2},
+                        new TelmenoTopDashboardsScaleView[0]),
+                new GaugeSlot(new TextView[]{shortTop3},new TextView[]{unitsTop3},
+                        new TextView[]{combinedTop3},new TextView[]{valueTop3,valueBottom3},
+                        new TelmenoTopDashboardsScaleView[0]),
+                new GaugeSlot(new TextView[]{shortTop4},new TextView[]{unitsTop4},
+                        new TextView[]{combinedTop4},new TextView[]{valueTop4,valueBottom4},
+                        new TelmenoTopDashboardsScaleView[0])
+        };
 
         editBadge0=(ImageView)view.findViewById(R.id.editicon0_vehicle);
         editBadge1=(ImageView)view.findViewById(R.id.editicon1_vehicle);
